In the shape settings row, the chosen shape is only given as a word: 水平线, 多边形 or 圆形. For a polygon the word is the same whatever the edge count, so a triangle and an octagon differ only by a number elsewhere in the row, and users have to imagine the figure. Please show a small outline of the shape directly in front of its name: a flat line, a circle, or a regular polygon with the item's real number of edges. It should match the name's text colour and size. The names themselves, and the way callers supply data, should stay as they are.

What setData gives the user for the form today is a bare word. Each branch calls formValue.setText with a fixed string, chosen by the shape name: 水平线 for SHAPE_HORIZONTAL, 多边形 for SHAPE_POLYGON and 圆形 for SHAPE_ROUND. Nothing about the figure itself reaches that label. For the line and the circle that is merely plain, but for the polygon it loses information, because one word stands for every possible edge count.

Take two polygon items, one with getEdge() returning 0 and one returning 5. Under the present lines both put exactly 多边形 into formValue. The header comment says edges are shown offset by 3, so the items are a triangle and an octagon, and the user has to get that from a digit in another value. With the outline in place, the first item is led by a three-cornered figure and the second by an eight-cornered one, while the word stays 多边形 in both.

The first question is where the outline lives. A compound drawable on formValue is the obvious candidate, but TextView keeps absolute and relative compound drawables apart, and setting one kind discards the other. If the layout already gives tv_shape_form_value an arrow, I could wipe it out without noticing. Drawing from the container itself would mean working out free space beside a label whose position belongs to the layout. Putting the figure inside the text avoids both problems: it moves with the word, and it needs no new view or resource.

Within the text, I choose a ReplacementSpan over an ImageSpan wrapped around a custom Drawable. A drawable would have to be told its colour and bounds up front, and it brings alpha, colour filter and opacity methods that nothing here needs. A ReplacementSpan receives the text paint each time it measures or draws. That means the outline takes its size and colour from the label as it is at that moment, and a later change of text colour or size carries over without extra bookkeeping.

The span needs a character to sit on. I put two spaces in front of the name: the first carries the span, the second keeps the figure from touching the word. An ordinary space is a better carrier than a visible placeholder character, since a screen reader should have nothing odd to pronounce. The consequence is that the label's text becomes the name with two leading spaces. formValue is assigned inside this view, so I expect no outside code to compare its text, but any UI test that looks for the exact string would have to allow for the spaces.

Three figures have to be told apart, and one integer is enough: the number of sides, with 0 standing for the circle and 2 for the line. A two-cornered polygon is in effect a line anyway, so the value reads naturally. The danger is a polygon whose edge value is negative. With getEdge() at -1 the offset gives 2, which would be drawn as a line, and at -3 it would become a circle. I therefore hold the polygon's side count at 3 or more. It is unlikely that a bean carries such a value, but a polygon should never be drawn as a different kind of shape.

The geometry follows from the text size. The stroke is a twelfth of it, and the radius is half of what remains after one stroke width, so the outer edge of the line fills the square exactly. With a text size of 48 pixels, the stroke is 4 and the radius is 22. The span reports a width of 48, rounding up when the text size is fractional. Round caps and joins keep the ends of the line and the sharp corners of a triangle from reaching beyond that square.

Orientation deserves a moment. Starting the first corner straight up is the usual shortcut, but it makes a four-sided figure stand on its tip like a diamond. I start at a quarter turn plus half a step instead, which puts a flat side at the bottom for every count. For getEdge() of 1 there are four sides and the first corner lies at 135 degrees; at the 48 pixel text size its offsets from the centre are about 15.6 to the left and 15.6 down, so the result is an upright square. For getEdge() of 0 the corners fall at 150, 270 and 30 degrees, which is a triangle with its tip up, as Android's y axis points down.

Vertically, I centre the figure between the paint's ascent and descent around the baseline, which is where the characters next to it are centred as well. I leave the font metrics passed to getSize alone. The name on the same line already determines the line height, and the figure is no taller than the text size, so the row should not grow.

I deliberately leave the scale out of the preview. The header comment says it is shown divided by 10, but I know of no upper limit for it here, so any mapping to pixels would be a guess, and a small value would shrink the figure until its corners could no longer be counted. The outline answers which shape it is, and the scale stays a number. The comment at the top of the class says so, to prevent someone from taking the fixed size for a mistake.

Painting must not disturb the label. The paint handed to draw belongs to the text layout, and switching it to stroke style could leak into the characters that follow. The span copies it into its own Paint and changes only the copy. The Path is also kept per span and reset on every draw, so repeated drawing creates no new objects. Since each call to setData with one of the three shape names builds fresh text with a fresh span, a view that is given another such item cannot keep the previous figure.

Callers have nothing to adapt. AtlasShapeAdapter creates the view, passes its listener and calls setData with the shape, and all three signatures remain. The figure is part of formValue's own text, so a tap on it is a tap on that value and should do whatever the word does now. The value does become wider by one text size and two spaces' worth at most, and it still has to be checked on a narrow screen that the layout leaves room for that.

A test should pin down the text and the figure separately. For each of the three shape names, the label should end with the same word as today and carry exactly one ReplacementSpan over its first character. At a 48 pixel text size that span should measure 48. Rendering it to a bitmap should show ink at the centre for the line and none there for the circle and the polygons, and getEdge() values of 0 and 5 should yield different pictures. An edge value of -1 should produce the same picture as 0, which guards the lower limit.

@@ -2,11 +2,18 @@
  * Inflates the visual_audio_item_shape layout into itself and forwards clicks on its form, scale
  * and edge rows to a PlaybackListener chosen by view id. setData shows a ShapeBean's shape as a
  * label and decides which of the scale and edge rows appear. Scale is shown divided by 10, and
- * edges are shown offset by 3.
+ * edges are shown offset by 3. The label starts with a small outline of the shape; a polygon is
+ * outlined with its real number of edges, but the outline's size does not follow the scale.
  */
 package com.valtara.avee.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +105,7 @@
         if (item == null) return;
 
         if (item.getShapeName().equals("SHAPE_HORIZONTAL")) {
-            formValue.setText("水平线");
+            formValue.setText(withPreview("水平线", ShapePreviewSpan.SIDES_LINE));
 
             // A horizontal line has neither a scale nor an edge row.
             scaleLabel.setVisibility(GONE);
@@ -106,7 +113,9 @@
             edgeLabel.setVisibility(GONE);
             edgeValue.setVisibility(GONE);
         } else if (item.getShapeName().equals("SHAPE_POLYGON")) {
-            formValue.setText("多边形");
+            // Fewer than 3 sides would be taken for a line or a circle by the preview.
+            int sides = Math.max(item.getEdge() + 3, 3);
+            formValue.setText(withPreview("多边形", sides));
 
             scaleLabel.setVisibility(VISIBLE);
             scaleValue.setVisibility(VISIBLE);
@@ -118,7 +127,7 @@
             // 边数
             edgeValue.setText(String.valueOf(item.getEdge() + 3));
         } else if (item.getShapeName().equals("SHAPE_ROUND")) {
-            formValue.setText("圆形");
+            formValue.setText(withPreview("圆形", ShapePreviewSpan.SIDES_ROUND));
 
             scaleLabel.setVisibility(VISIBLE);
             scaleValue.setVisibility(VISIBLE);
@@ -138,4 +147,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts an outline of the shape in front of its name.
+     */
+    private CharSequence withPreview(String name, int sides) {
+        // The first space carries the outline, the second keeps it off the name.
+        SpannableString text = new SpannableString("  " + name);
+        text.setSpan(new ShapePreviewSpan(sides), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 图形预览
+     * Draws a line, a circle or a regular polygon in the size and colour of the surrounding text.
+     */
+    private static class ShapePreviewSpan extends ReplacementSpan {
+
+        static final int SIDES_ROUND = 0;
+        static final int SIDES_LINE = 2;
+
+        private final int sides;
+        private final Paint stroke = new Paint();
+        private final Path path = new Path();
+
+        ShapePreviewSpan(int sides) {
+            this.sides = sides;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The name on the same line sets the line height, so fm is left alone.
+            return (int) Math.ceil(paint.getTextSize());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float size = paint.getTextSize();
+            float strokeWidth = size / 12.0f;
+
+            // Work on a copy, the text layout goes on using its own paint.
+            stroke.set(paint);
+            stroke.setAntiAlias(true);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(strokeWidth);
+            stroke.setStrokeCap(Paint.Cap.ROUND);
+            stroke.setStrokeJoin(Paint.Join.ROUND);
+
+            float centerY = y + (paint.ascent() + paint.descent()) / 2.0f;
+            buildPath(x + size / 2.0f, centerY, (size - strokeWidth) / 2.0f);
+            canvas.drawPath(path, stroke);
+        }
+
+        private void buildPath(float centerX, float centerY, float radius) {
+            path.reset();
+
+            if (sides == SIDES_LINE) {
+                path.moveTo(centerX - radius, centerY);
+                path.lineTo(centerX + radius, centerY);
+            } else if (sides == SIDES_ROUND) {
+                path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            } else {
+                // Half a step past straight down, so that every polygon rests on a flat side.
+                double startAngle = Math.PI / 2 + Math.PI / sides;
+                for (int i = 0; i < sides; i++) {
+                    double angle = startAngle + 2 * Math.PI * i / sides;
+                    float cornerX = centerX + radius * (float) Math.cos(angle);
+                    float cornerY = centerY + radius * (float) Math.sin(angle);
+                    if (i == 0) {
+                        path.moveTo(cornerX, cornerY);
+                    } else {
+                        path.lineTo(cornerX, cornerY);
+                    }
+                }
+                path.close();
+            }
+        }
+    }
+
 }
